Publishing a new car service and saving an edit read the same form fields and run the same four validation checks, but the code for this is copied into both save paths. A change to one copy, such as a new required field or a different message, can easily miss the other. Both paths should share one form check. Messages, their order, the values sent and the edit-only id check must stay exactly as they are.

Right now publishCarService and editPublishCarService start with the same five assignments. They read serviceTitle and serviceDesc from the text fields, derive isTop from cb_top, build serviceType with getServiceTypeString(sourceCodes) and read address from et_address. Then both run the same if/else-if chain. It checks the title, then et_addPlace, then cur_CityId, then serviceDesc, and each failure shows its own message. The only differences are at the end. The edit path has one extra branch that rejects an empty serviceId and logs through Log4Util.e. The final call is saveCarService("1", "") for a new post and saveCarService("2", serviceId) for an edit. Everything else is duplicated statement for statement, so the two paths will drift apart as soon as someone touches one of them.

I plan to move the shared part into one private method. It fills the fields, walks the four checks and returns true only when none of them fired. publishCarService then saves with "1" and an empty id when that method returns true. editPublishCarService returns early on false, and only after that applies its serviceId check before saving with "2". I also thought about merging both methods into a single one that takes the operate type and chooses the id. That would mix the edit-only id check into the new-post path and would touch the dispatch in onClick. It is a larger change than the duplication needs. Keeping both method names also leaves the tv_right case in onClick exactly as it is.

The order of checks and the message texts must not move. In particular, the et_addPlace check still shows "请选择城市" and the cur_CityId check still shows "地址不能为空". That pairing looks swapped, but changing it is not part of this task. The serviceId check must still come after all four shared checks, so an edit with an empty title and an empty id still reports the title first. The fields also still have to be assigned before any check runs, because saveCarService reads them from the instance fields. That includes address, even though the save call does not pass it. The placeholder comment about image validation moves into the success branch of the shared method, and the comments about the operate types stay beside their save calls.

Here are two examples. On a new post with title "A", place "X-Y", a chosen city id and description "d", the current code saves with "1" and "". The new code does the same, because the shared check returns true. On an edit with everything filled in but an empty serviceId, the current code shows "编辑数据异常！" and logs. In the new code the shared check returns true, the edit method then hits its own serviceId branch and produces the same message and log, and saveCarService is never called.

A test would drive both paths with each field emptied in turn. It should confirm the same first message appears as before and that saveCarService runs only when every check passes, with "1" plus an empty id or "2" plus the id. The edit case should also confirm that the empty-id message comes only after all the shared checks pass.

@@ -302,10 +302,23 @@
 	 * 发布汽车服务
 	 */
 	private void publishCarService() {
+		if (readAndValidateForm()) {
+			// A new post is saved with operate type "1" and an empty id.
+			saveCarService("1", "");
+		}
+	}
+
+	/**
+	 * Reads the form into the publish fields and runs the checks shared by both save paths,
+	 * showing the first failing message.
+	 * 
+	 * @return true only when every check passes
+	 */
+	private boolean readAndValidateForm() {
 		serviceTitle = aQuery.id(R.id.et_addTitle).getText().toString();
 		serviceDesc = aQuery.id(R.id.et_addContent).getText().toString();
-		// All fields are read fresh at each press, so the save call below sends what is on screen
-		// now.
+		// All fields are read fresh at each press, so the save call that follows sends what is on
+		// screen now.
 		isTop = cb_top.isChecked() ? "1" : "0";
 		// 参数
 		serviceType = getServiceTypeString(sourceCodes);
@@ -319,39 +332,25 @@
 			showMsg("地址不能为空");
 		} else if (StringUtil.isEmpty(serviceDesc)) {
 			showMsg("描述不能为空");
-		}
-		// ...验证图片,暂时不验证
-		else {
-			// A new post is saved with operate type "1" and an empty id.
-			saveCarService("1", "");
-		}
+		} else {
+			// ...验证图片,暂时不验证
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 编辑的时候发布汽车服务信息
 	 */
 	private void editPublishCarService() {
-		serviceTitle = aQuery.id(R.id.et_addTitle).getText().toString();
-		serviceDesc = aQuery.id(R.id.et_addContent).getText().toString();
-		isTop = cb_top.isChecked() ? "1" : "0";
-		// 参数
-		serviceType = getServiceTypeString(sourceCodes);
-		address = aQuery.id(R.id.et_address).getText().toString();
-		// 验证数据
-		if (StringUtil.isEmpty(serviceTitle)) {
-			showMsg("标题不能为空");
-		} else if (StringUtil.isEmpty(et_addPlace.getText().toString())) {
-			showMsg("请选择城市");
-		} else if (StringUtil.isEmpty(cur_CityId)) {
-			showMsg("地址不能为空");
-		} else if (StringUtil.isEmpty(serviceDesc)) {
-			showMsg("描述不能为空");
-		} else if (StringUtil.isEmpty(serviceId)) {
+		if (!readAndValidateForm()) {
+			return;
+		}
+		// The edit path additionally needs the id of the post being edited.
+		if (StringUtil.isEmpty(serviceId)) {
 			showMsg("编辑数据异常！");
 			Log4Util.e(TAG, "[CarServiceAddActivity - editPublishCarService] serviceId is null!");
-		}
-		// ...验证图片,暂时不验证
-		else {
+		} else {
 			// An edit is saved with operate type "2" and the id of the post being edited.
 			saveCarService("2", serviceId);
 		}
